The recent-videos options sheet fills its folder text, title text and cover image from its media item only when the whole binding is invalidated. Nothing lets a caller hand it a different item, or tell it that the current item's folder or title has changed (for example after a rename from this same sheet), and have the views follow. Today the sheet keeps showing stale text until someone invalidates everything. I'd like a supported way to swap the media item and a way to re-read the current one, each scheduling a normal rebind.

Today the binding's whole lifecycle rests on one flag value. The constructor ends with invalidateAll, which sets dirtyFlags to 0x2 and calls requestRebind. executeBindings then copies the flags under the lock, clears them, and tests both of its blocks against the mask 0x3. Only then does it read the folder and title from the local copy of media and push them, together with the item itself, to the text views and the cover image helper.

The mask 0x3 clearly leaves room for a second bit, 0x1, which would mean "the media changed". Nothing in this class ever sets it on its own; only the initial value -1L includes it, and the constructor's invalidateAll overwrites that before any pass. The only writers of dirtyFlags apart from the clearing step are the field initializer, which writes -1L, and invalidateAll, which always writes 0x2. So the binding has no notion of the media alone becoming dirty.

That matters because the sheet is about a single video, and one of its own options is rename. After a rename the Media object probably carries the new title. The title view still shows the old one, though, because no flag is raised and hasPendingBindings reports false.

The same holds if a caller assigns a different object to the media field. The field changes, the flags stay at 0, and no pass is requested. The only way out is invalidateAll. That works, but it says nothing about intent and relies on the caller knowing that the full invalidation is the only trigger.

Take an example. The media has title "Clip A" and has been bound once, so the flags are 0 and the view shows "Clip A". The title is then changed to "Clip B". Under the present lines nothing happens. The flags remain 0, hasPendingBindings is false, and the view keeps "Clip A".

Under the new lines the caller asks for a refresh. The flags become 0x1, and a rebind is requested exactly as invalidateAll requests one. In the next pass 0x1 & 0x3 is 0x1, which is non-zero, so both blocks run and the view shows "Clip B".

I want two entry points. updateMedia takes a new Media, stores it in the media field and raises the media bit. refreshMedia raises the same bit without touching the field, for the rename case where the object is the same but its contents moved.

I considered having updateMedia return early when the new value is the same object. I rejected it, because then it could not also cover the "contents changed" case. A separate refreshMedia makes the intent readable at the call site, and a redundant pass costs only two text writes and one image call.

The store and the flag raise happen inside synchronized(this), the same lock executeBindings holds while it copies and clears the flags. Suppose the update lands before the clearing. The pass then reads media after leaving the lock, so it already sees the new item. Suppose it lands after the clearing. Then 0x1 is left set and requestRebind schedules another pass. Either way the change is not lost. The media field is declared in the base class and is probably a plain non-final field, since the bindings in this program write it directly; that is worth checking when wiring the call.

To keep the bit meanings from living only in hex literals, I name them once: a media bit of 0x1, an all bit of 0x2 that invalidateAll writes, and a binding mask that is their union. Both tests in executeBindings use the mask in place of 0x3L, and invalidateAll writes the all bit in place of 0x2L. The values are identical, so the first pass after bind or the constructor behaves exactly as before. invalidateAll keeps plain assignment rather than OR. That is harmless: a pending 0x1 replaced by 0x2 still satisfies the mask, and the pass reads the whole item anyway.

Edge cases: updateMedia(null) is allowed. The pass then leaves item null, so both text views receive null strings and the image helper receives null. That is the same outcome as binding with a null media field today, and the existing comment already describes it. k still returns false, because Media is not observed through field callbacks. The header comment and the executeBindings comment both describe the flag values, so I rewrite them to mention the new bit. The caller that does bind(view) and the mapper that constructs the binding keep getting the same object with the same first pass.

A test should cover three things. After a bind and a completed pass, refreshMedia makes hasPendingBindings true. updateMedia with a new item makes the following pass write that item's folder and title. invalidateAll still leaves the flags at exactly 0x2.

@@ -2,8 +2,10 @@
  * Binds an options sheet layout to the Media in the base class field media. executeBindings reads
  * its folder and title into two text views and passes the Media itself, together with the cover
  * image view, to a helper. Both the static bind entry point and the constructor leave the flags at
- * 0x2 from invalidateAll, so the first pass always writes. Six option views and one spacer view
- * are cast into base fields and receive no values.
+ * 0x2 from invalidateAll, so the first pass always writes. Later changes go through updateMedia,
+ * which stores a new Media and sets 0x1, or refreshMedia, which sets 0x1 for the same Media after
+ * its folder or title has changed; either way the next pass writes the views again. Six option
+ * views and one spacer view are cast into base fields and receive no values.
  */
 package databinding;
 
@@ -32,6 +34,11 @@
         viewIds.put(R.id.bs_options_delete_from_history, 10);
     }
     public long dirtyFlags = -1L;
+    // Flag bits: MEDIA_DIRTY marks a changed or refreshed media, ALL_DIRTY is what invalidateAll
+    // writes, and BINDING_MASK is the set of bits that makes executeBindings write the views.
+    private static final long MEDIA_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+    private static final long BINDING_MASK = MEDIA_DIRTY | ALL_DIRTY;
     public static LbsRecentVideosOptionsBinding bind(View view) {
         // Delegates to the three-argument bind with this layout's id. The cast assumes that call
         // yields this class for the given view.
@@ -55,6 +62,25 @@
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    public void updateMedia(Media value) {
+        // Stores the new item and marks it dirty under the same lock that executeBindings uses to
+        // copy and clear the flags, so a pass that is already running cannot lose the change.
+        synchronized(this) {
+            media = value;
+            dirtyFlags |= MEDIA_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void refreshMedia() {
+        // Keeps the current item but marks it dirty, for when its folder or title has changed in
+        // place, for example after a rename.
+        synchronized(this) {
+            dirtyFlags |= MEDIA_DIRTY;
+        }
+        requestRebind();
+    }
     @Override
     public final void executeBindings() {
         long flags;
@@ -70,8 +96,9 @@
 
         item = media;
 
-        // Both blocks test mask 0x3. After invalidateAll, 0x2 & 0x3 = 0x2, so both blocks run.
-        if ((0x3L & flags) != 0) {
+        // Both blocks test BINDING_MASK (0x3). After invalidateAll, 0x2 & 0x3 = 0x2, and after
+        // updateMedia or refreshMedia, 0x1 & 0x3 = 0x1, so in either case both blocks run.
+        if ((BINDING_MASK & flags) != 0) {
 
             if (item != null) {
                 // read item.folder
@@ -80,7 +107,7 @@
                 itemTitle = item.getTitle();
             }
         }
-        if ((0x3L & flags) != 0) {
+        if ((BINDING_MASK & flags) != 0) {
             com.bumptech.glide.e_2.R(folderText, itemFolder);
             com.bumptech.glide.e_2.R(tvVideoTitle, itemTitle);
             // The whole item goes to the image helper, so a null media passes null here while the
@@ -97,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
